The game-play tests only ever draw to a royal flush, so every finished hand in the suite is a big win. Nothing checks what a losing hand does: that the stake stays taken and nothing is paid, that the win tone is not played, that the statistics do not count it as a win, and that it never triggers a review request. Streaks are only checked after a single win, so runs of wins and a loss breaking a run are untested. The suite should cover losing draws and streaks across several hands, with the deck stacked the same way it is for the royal flush.

Right now the only way a test finishes a hand is drawRoyalFlush. It takes the hand's deck while holding the engine's semaphore through check, swaps every undealt royal heart forward to the next undealt slots starting at deck.position, taps the dealt royal hearts to hold them, taps DRAW, and waits for phase 4 in hand.bet. The stacking logic is sound for any fixed set of five cards: whatever part of the set was dealt gets held, and the rest lands in exactly the replacement positions in deck order. But the set is hard-wired to royalHeart, so every finished hand in the suite pays 800.

That leaves the losing side of the draw untested. drawPaysTheWinAndRecordsStatistics pins the payout, the win tone, handsWon, totalWinnings, and the newest history entry, but none of those has a counterpart showing that a loss leaves them alone. A bug that paid something on every draw, played the win tone unconditionally, or bumped handsWon on every finished hand would pass today. The same goes for the review requester: the comment on reviewAskedOnlyPastBothGates says only a hand that wins more than its stake asks for a review, yet every round in that test is a win, so the "wins more than its stake" gate is never exercised on its own.

Streaks have the same gap. The suite checks that one royal flush records a streak of 1. It never checks that a second consecutive win gives 2, or that a loss ends the run so the next win starts again at 1.

I want the stacking to be reusable rather than copied. I will turn the body of drawRoyalFlush into a helper that takes a Predicate<Card> naming the five target cards. drawRoyalFlush then just passes GamePlayTest::royalHeart, and a new drawLosingHand passes a second predicate. The swap loop, the holds tapped through TestSupport.tapCard, the DRAW tap and the wait on hand.bet == 4 stay exactly as they are; only the test of a card changes from royalHeart(...) to target.test(...). I rejected copying the method for the losing hand, since the swap-under-semaphore reasoning is the subtle part and it belongs in one place. I also considered holding nothing and stacking the first five undealt slots, but that discards cards the player was dealt, and the present approach of holding whatever already matches keeps the tap path exercised, which is the point of these tests.

The losing hand needs five specific cards that clearly win nothing in game 0. I pick rank 3 on suit 0, rank 5 on suit 1, rank 7 on suit 2, rank 9 on suit 3 and rank 12 on suit 1. The ranks are all different, so there is no pair. They are at least two apart, so there is no straight, and the suits are mixed, so there is no flush. I avoid rank 2 in case the game treats twos specially, and I avoid low pairs entirely. The predicate matches exactly those five cards, which the stacking logic needs: if it matched more, the swap loop would pull extra cards forward and the held cards would not be the ones intended.

Edge cases of the stacking carry over unchanged. If none of the five target cards was dealt, all five are swapped into the five replacement positions and nothing is held. If all five were dealt, nothing is swapped, all five are held, and DRAW replaces nothing. Any case in between fills exactly the discarded positions. Because the swap happens inside check, the logic thread never sees a half-reordered deck, the same as for the royal flush.

The first new test, losingDrawPaysNothing, deals and then draws the losing hand. Under check it asserts scene.winnings == 0, which it can only read safely while the logic is held. It asserts that credits stay at 500000 − 100 = 499900, where a royal flush would give 579900. It walks ShadowToneGenerator.getPlayedTones() and asserts that none of them is TONE_CDMA_ALERT_CALL_GUARD. Looking at every tone rather than the last one avoids depending on which tone, if any, a loss plays, and makes sure the win tone was not played at any point. It also asserts that sessionTotals.handsWon is 0 and allTotals.totalWinnings is 0L. I deliberately leave handIndex unchecked for a loss, because I do not want to guess the index of a non-winning hand.

The second test, streakGrowsWithWinsAndRestartsAfterALoss, plays two royal flushes and asserts handsWon 2, totalWinnings 1600L, and a streak of 2 on history.getFirst(). It then plays a losing hand and one more royal flush, and asserts that the newest entry is hand 8 with a streak of 1 again, that handsWon is 3, and that credits are 500000 − 4 × 100 + 3 × 800 × 100 = 739600. That last figure also checks that stakes are taken on a losing hand inside a longer session, not only on a fresh profile. I read history.getFirst() after the final win so the assertion does not depend on whether a loss adds its own history entry.

The third test, losingHandsNeverAskForAReview, sets firstInstallTime to four days ago, which the existing test shows is enough to pass the install-age gate. It clears the log and plays six losing rounds, one more than the round gate needs. It then asserts that logged finds zero "will initiate review request" lines and zero "won't request a review" lines, and that review_prefs does not contain last_review_request. Zero refusals matters as well: the existing test shows a win past the round gate logs a refusal when another gate blocks it. If a loss reached the requester at all, one of the two lines would appear. For the negated preference check I import assertFalse rather than writing assertTrue(!...).

To compare the two cases: with a royal flush, credits go from 500000 to 579900, the last tone is the guard alert, and handsWon is 1. With the losing hand, credits go from 500000 to 499900, no guard alert appears, and handsWon is 0. Over win, win, loss, win, the streak on the newest entry reads 2 after the second win and 1 after the final win.

The helper needs java.util.function.Predicate, which is standard library, so I add that import next to BooleanSupplier. The comment block at the top of the class describes how hands are tracked. I extend it with one sentence saying that draws are decided by stacking the deck under the semaphore, so a test chooses whether a hand wins or loses. The old comment on drawRoyalFlush described the stacking. Now that the stacking lives in the general helper, that comment moves there and is reworded to speak of the target cards rather than royal hearts. Its point about two dealt cards leaving three to fill three replacement positions still holds.

No existing assertion changes. drawPaysTheWinAndRecordsStatistics and reviewAskedOnlyPastBothGates still call drawRoyalFlush with the same behaviour, since the helper is the old body with royalHeart passed in. royalHeart keeps its name and meaning. The private helpers are only used inside this class, so nothing elsewhere depends on them. The new tests reuse open, deal, check, runUntil, credits and logged exactly as the existing ones do.

One thing I still have to check when running the suite is that suit 3 exists, which I take to mean four suits numbered 0 to 3. Suit 0 is already used and suits look small-numbered, so this is probably right. If the deck had fewer suits, the predicate would match only four cards and the test would fail loudly rather than silently, which is acceptable.

@@ -2,12 +2,14 @@
  * Robolectric tests that play real hands on the game screen. Taps go through TestSupport to the
  * screen's touch listener, frames are drawn by hand, and game state is read only while holding the
  * engine's semaphore. Hands are tracked by the phase in handState.bet: 1 just dealt, 2 after the
- * reveal, 4 once the draw's result is in. Credits live in the profile's startLine, and saved
+ * reveal, 4 once the draw's result is in. Draws are decided by stacking the deck under the
+ * semaphore, so a test chooses whether a hand wins or loses. Credits live in the profile's startLine, and saved
  * settings are checked by reading the profile files again through a new ProfileStore.
  */
 package com.weldavel.videopokerclassicfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -161,19 +164,68 @@
         assertTrue(app.getFileStreamPath(profile.fileName + "_stats_0").exists());
     }
 
-    // DRAW to a royal flush of hearts: the dealt cards of it are held, and the deck is stacked so
-    // that the replacements are the rest of it. Then wait for the result (phase 4).
+    @Test
+    public void losingDrawPaysNothing() throws InterruptedException {
+        open(0);
+        deal();
+        drawLosingHand();
+        // Nothing is won: the stake of 100 stays taken and nothing is paid back.
+        assertTrue(check(() -> scene.winnings == 0));
+        assertEquals(500000 - 100, credits());
+        // The win tone is never played for a losing hand.
+        for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) {
+            assertTrue(tone.type() != ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD);
+        }
+        assertEquals(0, scene.stats.sessionTotals.handsWon);
+        assertEquals(0L, scene.stats.allTotals.totalWinnings);
+    }
+
+    @Test
+    public void streakGrowsWithWinsAndRestartsAfterALoss() throws InterruptedException {
+        open(0);
+        deal();
+        drawRoyalFlush();
+        deal();
+        drawRoyalFlush();
+        // Two wins in a row: the newest entry carries a streak of 2.
+        assertEquals(2, scene.stats.sessionTotals.handsWon);
+        assertEquals(1600L, scene.stats.allTotals.totalWinnings);
+        assertEquals(2, scene.stats.history.getFirst().streak);
+        deal();
+        drawLosingHand();
+        deal();
+        drawRoyalFlush();
+        // The loss in between ends the run, so the next win starts again at a streak of 1.
+        assertEquals(8, scene.stats.history.getFirst().handId);
+        assertEquals(1, scene.stats.history.getFirst().streak);
+        assertEquals(3, scene.stats.sessionTotals.handsWon);
+        // Four stakes of 100 taken, three royal flushes paid at 800 × 100.
+        assertEquals(500000 - 4 * 100 + 3 * 800 * 100, credits());
+    }
+
+    // DRAW to a royal flush of hearts, then wait for the result (phase 4).
     private void drawRoyalFlush() throws InterruptedException {
+        drawTo(GamePlayTest::royalHeart);
+    }
+
+    // DRAW to a hand that wins nothing, then wait for the result (phase 4).
+    private void drawLosingHand() throws InterruptedException {
+        drawTo(GamePlayTest::losingCard);
+    }
+
+    // DRAW to the five cards the target picks: the dealt ones are held, and the deck is stacked
+    // so that the replacements are the rest of them. Then wait for the result (phase 4).
+    private void drawTo(Predicate<Card> target) throws InterruptedException {
         GameState hand = scene.handState;
         // The deck is reordered while the logic is held, so the logic never sees a half-swapped
         // deck.
         check(() -> {
             Deck deck = hand.hand;
             int next = deck.position;
-            // Every undealt royal heart is swapped forward into the next undealt slots; if 2 were
+            // Every undealt target card is swapped forward into the next undealt slots; if 2 were
             // dealt, the other 3 fill the 3 replacement positions in deck order.
             for (int i = deck.position; i < deck.cards.size(); i++) {
-                if (royalHeart(deck.cards.get(i))) {
+                if (target.test(deck.cards.get(i))) {
                     Collections.swap(deck.cards, next++, i);
                 }
             }
@@ -181,7 +233,7 @@
         });
         // Cards are held by tapping them, through the same touch path a player uses.
         for (int i = 0; i < 5; i++) {
-            if (royalHeart(hand.cards[i])) {
+            if (target.test(hand.cards[i])) {
                 TestSupport.tapCard(screen, i);
             }
         }
@@ -193,6 +245,14 @@
         // Suit 0 with rank 1 or rank 10 and up gives exactly the five cards of the royal flush
         // this test stacks.
         return card.suit == 0 && (card.rank == 1 || card.rank >= 10);
+    }
+
+    private static boolean losingCard(Card card) {
+        // Ranks 3, 5, 7, 9 and 12 on suits 0, 1, 2, 3 and 1: five different ranks with gaps
+        // between them and mixed suits, so the hand holds no pair, straight or flush.
+        return (card.suit == 0 && card.rank == 3) || (card.suit == 1 && card.rank == 5)
+                || (card.suit == 2 && card.rank == 7) || (card.suit == 3 && card.rank == 9)
+                || (card.suit == 1 && card.rank == 12);
     }
 
     // A hand that wins more than its stake, from the fifth finished round on, asks for a review.
@@ -226,6 +286,24 @@
         assertEquals("one day between requests", 2, logged("won't request a review"));
     }
 
+    // Losing hands never reach the review requester, even once both gates would let it ask.
+    @Test
+    public void losingHandsNeverAskForAReview() throws InterruptedException {
+        open(0);
+        PackageInfo info = shadowOf(screen.getPackageManager()).getInternalMutablePackageInfo(screen.getPackageName());
+        // Four days passes the install-age gate and six rounds pass the round gate, but no hand
+        // wins more than its stake.
+        info.firstInstallTime = System.currentTimeMillis() - 4L * 24 * 3600 * 1000;
+        ShadowLog.clear();
+        for (int round = 1; round <= 6; round++) {
+            deal();
+            drawLosingHand();
+        }
+        assertEquals(0, logged("will initiate review request"));
+        assertEquals(0, logged("won't request a review"));
+        assertFalse(screen.getSharedPreferences("review_prefs", 0).contains("last_review_request"));
+    }
+
     // Runs the UI thread's messages, then counts the review requester's log lines that say msg.
     private static int logged(String msg) {
         // Log lines written by callbacks posted to the UI thread appear only after the looper is
